The range seek bar can only be used by touch. It never takes focus, so D-pad, keyboard and remote users cannot reach it, and no key moves either thumb. On TV boxes, car head units and hardware keyboards the control is dead. It should take part in focus navigation and show which thumb the keys act on. Left and right should move that thumb by a sensible step, and home and end should send it to the ends. Centre or enter should switch to the other thumb. The listener should hear every change made by key.

Today the bar is driven only by onTouchEvent. A press picks the nearer thumb through _nearerThumb, _trackTouch moves it, and the listener is told either during the drag or on release, depending on notifyWhileDragging. The class has no onKeyDown and no onFocusChanged. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so D-pad navigation probably passes straight over it. A screen built around this control cannot be operated without a touch screen, and that is the gap I want to close.

The first step is to make the view focusable in the constructor with setFocusable(true), right after the density-based sizes are set. Without that, key events never reach the view, and the rest does nothing. Subclasses only implement notifyValuesChanged, so they need no change to gain this.

Next, a key press needs a target, because there are two thumbs and one pair of arrow keys. I add a keyThumb field that starts at THUMB_MIN. Centre and enter switch it between THUMB_MIN and THUMB_MAX. I only switch on the first press (getRepeatCount() == 0) so that holding the key does not make it flicker. When the view gains focus moving left, so coming from the right, keyThumb becomes the max thumb. Gaining focus moving right picks the min thumb. The thumb nearest the side focus comes from is the one that gets focus. A touch also sets keyThumb to the thumb it picked, so a user who mixes touch and keys carries on with the thumb they last handled.

The focused thumb has to be visible. I considered a translucent halo, but there is no room for one. The bar is inset by thumbRadius on each side, and the thumb circle of radius thumbRadius - lineHeight / 2 with a stroke of lineHeight / 2 already reaches thumbRadius - lineHeight / 4. A halo would show as a sliver about one dp wide. Instead, _drawThumb gets a focused flag. When it is set, the ring stroke is lineHeight instead of lineHeight / 2, and its outer edge lands exactly on thumbRadius, so it never leaves the space the view measures for. onDraw passes isFocused() && keyThumb == THUMB_MIN, and the same for THUMB_MAX. onFocusChanged calls invalidate so the thicker ring appears and disappears with focus.

Step size is the main design choice. A fixed normalized step of 1/100 works for Float and Double. For whole-number bars it fails both ways. On a 0..10 Integer bar, a hundredth of the range is a tenth of a unit, and _normalizedToValue rounds to the nearest whole number, so most presses would change nothing the listener can see. On a 0..1000 Long bar, one unit per press means a thousand presses to cross. So for whole-number types the step is Math.max(1, round(range / 100)) units, converted back to a fraction of the bar. For other types it stays at 1/100. Examples: 0..100 Integer gives 1 unit per press, 0..10 gives 1 unit (0.1 of the bar), and 0..1000 Long gives 10 units (0.01 of the bar). I take the range as Math.abs(absoluteMax - absoluteMin) so a bar whose bounds run downward still gets a positive step.

After a drag, a whole-number thumb usually sits between units, and adding a step to a fractional position gives uneven reported values. So after stepping, the target is snapped to the unit grid: Math.round(target * units) / units. Take a 0..100 Integer bar with the min thumb dragged to normalized 0.374, which _normalizedToValue reports as 37. Today a right-arrow press does nothing: the view never has focus, and View's own onKeyDown does not move anything. With the new code, 0.374 + 0.01 = 0.384, which snaps to 38 / 100 = 0.38 and is reported as 38. Left gives 0.364, then 0.36, reported as 36. Halves also behave: from 37.5 units (reported as 38, since Math.round rounds half up), left gives 36.5, which rounds to 37. Each press moves the reported value by exactly one step.

Snapping needs the range in units and would divide by zero when absoluteMax equals absoluteMin, so I guard it. In that degenerate case _valueToNormalized already returns 0 and every normalized position maps to the same value. The thumb still moves a little along the bar, but the values reported are the same, which is harmless.

Home and end use the same clamped move with targets 0 and 1. I keep the clamping rules that setSelectedMinValue, setSelectedMaxValue and _trackTouch already use. The min thumb is limited to [0, normalizedMaxValue] and the max thumb to [normalizedMinValue, 1]. So home on the max thumb stops at the min thumb instead of crossing it, and the class's promise that the min thumb never passes the max thumb still holds.

Then there is notification. For touch, notifyWhileDragging separates live updates from release. A key press has no release phase, since every press is a finished choice. So a key move that changes the normalized position calls invalidate and _notify at once, whatever the flag says. A press that changes nothing, such as right at the end of the bar or the min thumb pressed against the max thumb, does not notify, because the listener would only get the same values again. I update the javadoc of setNotifyWhileDragging and the class comment to say that key moves are always reported. Both comments would otherwise be incomplete.

I also had to decide whether to consume arrow keys that cannot move the thumb. AbsSeekBar lets them through so focus can leave at the ends. Here that would mean a min thumb stuck against the max thumb in the middle of the bar sends focus to a neighbour, which is confusing. So left, right, home, end, centre and enter are always consumed while the view is enabled. Up and down are not handled and still move focus away. When the view is disabled, every key goes to super.onKeyDown, just as onTouchEvent returns false when disabled.

onFocusChanged needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are added. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are compile-time constants, so using them costs nothing on older devices, which will simply never send them. To decide step and snapping I need a whole-number check. _normalizedToValue already tests the four integer types inline; I add a small _isWholeNumber helper with the same instanceof tests and leave _normalizedToValue as it is.

What stays the same matters as much. Touch handling, measuring, the two setters and the listener contract are unchanged, apart from touch now also choosing the key thumb. The one behaviour callers will notice is that the bar now joins the focus order. That is the purpose of the change, but a screen relying on D-pad focus skipping it would now stop on it.

A test should pin down the step sizes for 0..10, 0..100 and 0..1000 Integer or Long bars and for a 0..1 Float bar. It should check the snapping from 0.374 to 38 and 36, and that home on the max thumb stops at the min thumb. It should check that a press at an end produces no notification, and that centre flips the key thumb while a repeated centre event does not.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -12,8 +14,10 @@
 /**
  * Shared code of RangeSeekBar and ObdRangeSeekBar: a horizontal bar over [absoluteMin,
  * absoluteMax] with two thumbs, drawn with Canvas and Paint. A touch moves the nearer thumb to the
- * finger and dragging moves it further; the min thumb never passes the max thumb. Each subclass
- * has its own listener type and reports through notifyValuesChanged.
+ * finger and dragging moves it further; the min thumb never passes the max thumb. The bar is
+ * focusable: left and right move the focused thumb one step, home and end send it to the ends,
+ * and centre or enter switch to the other thumb. Each subclass has its own listener type and
+ * reports through notifyValuesChanged.
  *
  * @param <T> Integer, Long, Short, Byte, Float or Double
  */
@@ -27,6 +31,9 @@
 	private static final int COLOR_THUMB = Color.WHITE;
 	private static final int COLOR_THUMB_PRESSED = Color.rgb(0xC5, 0xDD, 0xEF);
 
+	/** Key presses needed to cross the bar; whole-number bars move at least one unit per press */
+	private static final int KEY_STEPS = 100;
+
 	private final T absoluteMinValue;
 	private final T absoluteMaxValue;
 	private final double absoluteMin;
@@ -39,6 +46,8 @@
 	private boolean notifyWhileDragging = false;
 	private int pressedThumb = THUMB_NONE;
 	private int activePointerId = -1;
+	/** The thumb moved by the keys */
+	private int keyThumb = THUMB_MIN;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -62,10 +71,13 @@
 		thumbRadius = 12 * density;
 		lineHeight = 4 * density;
 		defaultWidth = 200 * density;
+
+		setFocusable(true);
 	}
 
 	/**
 	 * true: the listener hears every move while dragging; false: only when the thumb is let go.
+	 * Moves made with the keys are always reported at once.
 	 */
 	public void setNotifyWhileDragging(boolean flag) {
 		this.notifyWhileDragging = flag;
@@ -141,17 +153,24 @@
 		rect.set(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2);
 		canvas.drawRect(rect, paint);
 
-		_drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
-		_drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
-	}
-
-	private void _drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		boolean focused = isFocused();
+		_drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN,
+				focused && keyThumb == THUMB_MIN);
+		_drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX,
+				focused && keyThumb == THUMB_MAX);
+	}
+
+	/**
+	 * The thumb the keys act on gets a ring twice as thick; its outer edge then lies on
+	 * thumbRadius, inside the space reserved for the thumb.
+	 */
+	private void _drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		float r = thumbRadius - lineHeight / 2;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? COLOR_THUMB_PRESSED : COLOR_THUMB);
 		canvas.drawCircle(x, y, r, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(lineHeight / 2);
+		paint.setStrokeWidth(focused ? lineHeight : lineHeight / 2);
 		paint.setColor(COLOR_RANGE);
 		canvas.drawCircle(x, y, r, paint);
 	}
@@ -167,6 +186,8 @@
 			activePointerId = event.getPointerId(0);
 			float x = event.getX(0);
 			pressedThumb = _nearerThumb(x);
+			// The keys go on with the thumb that was last touched.
+			keyThumb = pressedThumb;
 			setPressed(true);
 			// Keeps a surrounding ListView or ScrollView from taking over the drag.
 			ViewParent parent = getParent();
@@ -212,6 +233,104 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			_moveKeyThumbBy(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			_moveKeyThumbBy(1);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			_moveKeyThumbTo(0d);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			_moveKeyThumbTo(1d);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				keyThumb = keyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Coming in from the right the max thumb takes the keys, coming in from the left the min
+	 * thumb.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (direction == FOCUS_LEFT) {
+				keyThumb = THUMB_MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				keyThumb = THUMB_MIN;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the key thumb by whole steps; on whole-number bars the result is put on a whole unit
+	 * so every press changes the reported value by exactly one step.
+	 */
+	private void _moveKeyThumbBy(int steps) {
+		double current = keyThumb == THUMB_MIN ? normalizedMinValue : normalizedMaxValue;
+		double target = current + steps * _keyStep();
+		double units = Math.abs(absoluteMax - absoluteMin);
+		if (_isWholeNumber() && units > 0) {
+			target = Math.round(target * units) / units;
+		}
+		_moveKeyThumbTo(target);
+	}
+
+	/**
+	 * Puts the key thumb at the given fraction of the bar, clamped as for touch, and reports the
+	 * values if the thumb moved.
+	 */
+	private void _moveKeyThumbTo(double target) {
+		boolean changed;
+		if (keyThumb == THUMB_MIN) {
+			double old = normalizedMinValue;
+			normalizedMinValue = Math.max(0d, Math.min(target, normalizedMaxValue));
+			changed = old != normalizedMinValue;
+		} else {
+			double old = normalizedMaxValue;
+			normalizedMaxValue = Math.min(1d, Math.max(target, normalizedMinValue));
+			changed = old != normalizedMaxValue;
+		}
+		if (changed) {
+			invalidate();
+			_notify();
+		}
+	}
+
+	/**
+	 * One key step as a fraction of the bar: a hundredth of it, but on whole-number bars a whole
+	 * number of units and at least one.
+	 */
+	private double _keyStep() {
+		double units = Math.abs(absoluteMax - absoluteMin);
+		if (_isWholeNumber() && units > 0) {
+			return Math.max(1d, Math.round(units / KEY_STEPS)) / units;
+		}
+		return 1d / KEY_STEPS;
+	}
+
 	/**
 	 * The thumb closer to x. When both sit on the same spot, a touch to the left takes the min
 	 * thumb and a touch to the right the max thumb; at the right end the min thumb is taken so the
@@ -269,6 +388,11 @@
 			return 0d;
 		}
 		return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+	}
+
+	private boolean _isWholeNumber() {
+		return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+				|| absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
 	}
 
 	/**
